Pages can read the media volume with getMediaVolume, but it is a raw music-stream index whose upper end varies by device, and the page cannot learn that maximum. The page cannot show a volume percentage or set a sensible level. Pages should be able to ask for the maximum index, and out-of-range volume requests should be held to the valid range.

Today getMediaVolume returns AudioManager.getStreamVolume for STREAM_MUSIC, and its own comment says the value runs from 0 to the stream's maximum and is not a percentage. setMediaVolume passes whatever int the page sends straight into setStreamVolume, and its comment says there is no clamping. So the bridge gives a page a number with no scale. A script that wants a 0–100 slider, or wants to set the volume to half, has nothing to divide by. It can only guess the range or hard-code one device's range.

The smallest useful addition is a page-callable getMaxMediaVolume that reports AudioManager.getStreamMaxVolume for the same stream. It follows getMediaVolume exactly, including the 0 fallback when there is no audio manager. I prefer this to a percentage-based getter and setter pair. The existing methods already talk in stream indices, and a second unit would mean two ways to express the same thing and rounding questions in both directions. A page can do the scaling itself once it knows the maximum.

setMediaVolume should use the same bound. I read getStreamMaxVolume there and clamp the incoming value to 0..max before calling setStreamVolume, in the same style that setScreenBrightness clamps to 0..255. The platform probably clamps internally as well, so for valid inputs nothing changes. The clamp makes the contract explicit and pairs with the new getter. The "without clamping" comment becomes false, so I rewrite it. I also update getMediaVolume's comment to point at the new method. FLAG_SHOW_UI and the null check on audioManager stay as they are.

For example, on a device whose music stream tops out at 15 with the volume at 7, a page today reads 7 and cannot tell whether that is loud or quiet. With the change it also reads 15 from getMaxMediaVolume and can show about 47%. A call of setMediaVolume(40) today sends 40 to setStreamVolume; afterwards it sends 15. setMediaVolume(-3) sends 0. A test should check that getMaxMediaVolume equals the audio manager's music-stream maximum. It should also check that out-of-range setMediaVolume calls leave the stream at 0 or at that maximum.

@@ -510,10 +510,19 @@
     @JavascriptInterface
     public int getMediaVolume() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        // Returns the music stream index, which runs from 0 to that stream's maximum and is not a
+        // Returns the music stream index, which runs from 0 to getMaxMediaVolume and is not a
         // percentage; 0 also stands in when there is no audio manager.
         return audioManager != null ?
                 audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) : 0; // Return media volume
+    }
+
+    @JavascriptInterface
+    public int getMaxMediaVolume() {
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Upper bound of the music stream index that getMediaVolume returns and setMediaVolume
+        // accepts, so the page can scale it; 0 when there is no audio manager.
+        return audioManager != null ?
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) : 0;
     }
 
     @JavascriptInterface
@@ -870,8 +879,11 @@
     public void setMediaVolume(int volume) {
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            // The index goes to the music stream without clamping here; FLAG_SHOW_UI shows the
-            // system volume panel.
+            // The index is clamped to 0..getMaxMediaVolume for the music stream, so 40 on a stream
+            // that tops out at 15 becomes 15; FLAG_SHOW_UI shows the system volume panel.
+            int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (volume < 0) volume = 0;
+            if (volume > maxVolume) volume = maxVolume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
         }
     }
